The "My Creations" gallery shows every saved picture, but there is no way to get rid of one. Unwanted or failed posters pile up in the grid, and the user has to leave the app and use a file manager to clean them up. A long press on a thumbnail should ask whether to delete that picture. Confirming removes the file and drops it from the grid at once. Cancelling changes nothing. If the file cannot be deleted, the grid should stay as it is and the user should get a short message. An ordinary tap should still open the preview.

Today the activity implements only `AdapterView.OnItemClickListener`. In `onCreate` it hands a `new PictureAdapter(this, pictures)` straight to `setAdapter`, registers itself with `setOnItemClickListener`, and keeps no reference to the adapter. The field comment on `pictures` says the list is filled once in `onCreate` and never changed afterwards, and the header comment says `onCreate` reads the folder once into it. So the screen is read-only. A tap opens `PosterPreViewActivity` with `"effect_path"`. A long press has no listener, so it probably ends up treated like an ordinary tap or does nothing. Nothing in the activity can take a creation away.

The missing piece is a long-press action on a cell that confirms and then deletes. A long press is the natural gesture here because the tap is already taken by the preview, and the grid reuses the frame selector layout. There is no toolbar or menu to put a delete button in. Adding `AdapterView.OnItemLongClickListener` to the interfaces the activity implements matches the pattern `onItemClick` already uses. The activity is the listener, and it reads `pictures` by position.

I have to decide what the dialog holds on to. `onItemLongClick` receives a position, but the dialog stays open until the user answers. I capture the `File` at `pictures.get(position)` when the press happens and let the positive button delete that file, instead of re-reading the position later. With one modal dialog the list cannot change in between, so both approaches work today. Capturing the file keeps the meaning exact, though, and removing it with `pictures.remove(file)` takes the entry out by equality rather than by index. `List<File>.remove` with a `File` argument resolves to `remove(Object)`, and `File.equals` compares paths, which is what I want.

The deletion keeps the rule the existing comments care about: the adapter's positions and the click handler's lookups are the same indices into the same list. `PictureAdapter` holds the very `pictures` list it was given, not a copy, so removing from `pictures` changes what `getCount` and `getView` see. The grid only needs to be told, so I keep the adapter in a field and call `notifyDataSetChanged` right after the removal. Because removal and notification happen together on the UI thread, no tap can land on a stale index in between. I rewrite the field comment and the header comment to say the list is filled once and afterwards only shrinks through a successful deletion. The statement that it is "not changed afterwards" would otherwise become false. The class javadoc also gains a mention of the long press.

I considered re-reading the whole folder after a deletion, re-running the listing, sort and `isFile` filter from `onCreate`. That would pick up changes made outside the app, but it would redo a listing and sort for a one-item change, and the grid could jump around if the timestamps had moved. Removing one known entry is smaller and keeps the newest-first order of everything else exactly as it was.

For failure I use the results the file system gives directly. `file.delete()` returning true is the normal case. If it returns false but `file.exists()` is also false, the picture is already gone, perhaps removed by another app while the gallery was open. There is nothing left to show, and tapping it would send a dead path to the preview screen, so the entry is dropped just the same. Only when the file is still there after the attempt does the grid stay untouched and a `Toast` say the picture could not be deleted. That needs a new import for `android.widget.Toast`, plus `android.app.AlertDialog` for the confirmation.

Other gallery apps read the media store, which may still list a picture whose file has been removed. After a successful removal I send `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)` so the scanner notices the file is gone. That needs `android.net.Uri`, and the broadcast goes out through the activity's own `sendBroadcast`. This only matters outside the app. The grid itself never depends on the media store, since it lists the folder directly.

`onItemLongClick` returns true so the long press is consumed and releasing the finger does not also open the preview. The dialog uses a lambda for the positive button, the same lambda style as the comparator passed to `Arrays.sort`. The negative button gets a null listener, which just dismisses. The message includes `file.getName()` so the user can tell which creation is about to go, and it says the deletion cannot be undone, because the file is removed outright rather than moved anywhere.

Here is an example. Say `pictures` holds three files after sorting, with `c.jpg` at position 0, `b.jpg` at position 1 and `a.jpg` at position 2. Under the present lines, a long press on position 1 has no handler of its own, and nothing can remove `b.jpg`. Under the new lines, the same long press captures `b.jpg` and shows "Delete b.jpg? This cannot be undone." Choosing Delete makes `file.delete()` return true. `pictures` becomes `c.jpg`, `a.jpg`, so `getCount` drops from 3 to 2, and after `notifyDataSetChanged` a tap on position 1 opens `a.jpg`. Choosing Cancel leaves all three in place.

A second case: the file at position 0 has already been removed by something else. Under the present lines it keeps its cell, and a tap passes its missing path as `"effect_path"`. Under the new lines, a long press and Delete gets false from `delete()` and false from `exists()`. The entry is still dropped, so the grid and the folder agree again. If instead the folder is read-only and `delete()` fails while the file remains, `pictures` keeps all its entries and only the message appears.

Edge cases that need no extra code: an empty or missing Pictures folder leaves `pictures` empty, so no cell can be long-pressed. Deleting the last remaining picture leaves an empty grid, the same state a fresh empty folder gives today. Rotation rebuilds the activity and re-reads the folder in `onCreate`, so a deletion already made simply no longer shows up. A dialog open at the moment of rotation is dismissed with the old activity. Nothing else in the program depends on the gallery list, and the way other screens start the activity is unchanged.

The activity is already built with `Robolectric.buildActivity(GalleryActivity.class).setup()` in tests, so a test can follow the same route. It would put two files in external Pictures with distinct modification times, build the activity, and call `onItemLongClick` for position 0 to check that it returns true and shows a dialog. It would then click the dialog's positive button and assert that the newer file no longer exists, that the grid adapter's count dropped from 2 to 1, and that the remaining item is the older file. A second case should press the negative button and assert that both files and the count of 2 remain.

@@ -1,15 +1,19 @@
 /*
  * Lists the image files under external storage's Pictures folder as a grid of thumbnails, most
- * recently modified first, and opens the preview screen for a tapped one. onCreate reads and sorts
- * the folder once into pictures. The adapter and onItemClick both read that list, so a grid
- * position is the same index in both. Subfolders are skipped, and a missing or unreadable folder
- * leaves the grid empty. Each cell's thumbnail is decoded when the grid asks for that cell.
+ * recently modified first, and opens the preview screen for a tapped one. A long press asks
+ * whether to delete that picture. onCreate reads and sorts the folder once into pictures; after
+ * that the list only shrinks when a deletion succeeds. The adapter, onItemClick and
+ * onItemLongClick all read that list, so a grid position is the same index in each. Subfolders
+ * are skipped, and a missing or unreadable folder leaves the grid empty. Each cell's thumbnail is
+ * decoded when the grid asks for that cell.
  */
 package com.valvitix.birthdayphotopostercollage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -33,19 +38,26 @@
 
 /**
  * The user's creations: a grid of the pictures in external Pictures/, newest first. A tap
- * previews one.
+ * previews one, and a long press offers to delete it.
  */
-public class GalleryActivity extends Activity implements AdapterView.OnItemClickListener {
+public class GalleryActivity extends Activity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Target size passed to PhotoGridAdapter.decodeSampled for each cell's bitmap.
      */
     private static final int THUMBNAIL_SIZE = 240;
 
     /**
-     * Filled once in onCreate and not changed afterwards, so the adapter's positions and
-     * onItemClick's lookups stay in step.
+     * Filled once in onCreate. Afterwards only deletePicture changes it, removing one entry and
+     * telling adapter straight away, so the adapter's positions and the click handlers' lookups
+     * stay in step.
      */
     private final List<File> pictures = new ArrayList<>();
+
+    /**
+     * The grid's adapter, kept so a deletion can ask the grid to redraw.
+     */
+    private PictureAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +84,10 @@
             }
         }
         GridView gridView = (GridView) findViewById(R.id.gv);
-        gridView.setAdapter(new PictureAdapter(this, pictures));
+        adapter = new PictureAdapter(this, pictures);
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -82,6 +96,37 @@
         // The absolute path goes in "effect_path", the extra PosterPreViewActivity decodes.
         intent.putExtra("effect_path", pictures.get(position).getAbsolutePath());
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The file is captured now rather than the position, so the dialog deletes exactly the
+        // picture that was pressed.
+        final File file = pictures.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete creation")
+                .setMessage("Delete " + file.getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> deletePicture(file))
+                .setNegativeButton("Cancel", null)
+                .show();
+        // Consumed, so releasing the long press does not also open the preview.
+        return true;
+    }
+
+    /**
+     * Deletes the file and drops it from the grid. A file that is already gone is dropped too,
+     * since there is nothing left to show or preview. When the file is still there after the
+     * attempt, the grid is left as it was and a short message says so.
+     */
+    private void deletePicture(File file) {
+        if (file.delete() || !file.exists()) {
+            pictures.remove(file);
+            adapter.notifyDataSetChanged();
+            // Lets the media store forget the picture, so other gallery apps stop listing it.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        } else {
+            Toast.makeText(this, "Could not delete this picture", Toast.LENGTH_SHORT).show();
+        }
     }
 
     static class PictureAdapter extends BaseAdapter {
